When the trips screen cannot reach the network, or the trip query fails, it shows the network error text and then offers no way forward. The only way to try again is to leave the screen and come back. Each time the screen becomes visible it also starts a new query, even when an earlier one has not answered yet. That can hand off to the trip list twice. Answers that arrive after the user has left still touch the views.

Wanted:
- While the network error is shown, tapping the placeholder image or the error text tries again.
- Only one query runs at a time.
- Late answers are dropped.

Today, when the fragment becomes visible with showTrips set, onVisible shows the loading indicator and checks NetworkUtils.isNetworkAvailable(). If the device is offline, it hides loading and puts the placeholder image and the net_error string on screen. If online, it calls loadTripData(5, this::onTripsLoaded, this::onTripsError). onTripsLoaded either hands the list to TripListFragment2 through travelActivity.showFragment or shows the have_not_trips text. onTripsError always shows the net_error text, whatever message it gets.

The error state is a dead end. Neither placeholderImage nor emptyText has a listener. backButton's click and the system back key both call travelActivity.finish(). So from the network error state, the user can only close the whole screen. The only other way to trigger a new query is for onVisible to run again, which depends on the screen being hidden and shown. A user who sees "network error", turns Wi-Fi back on and waits gets nothing. That is the gap I want to close. Since the fragment already holds the two views that make up the error state, the natural retry target is those views themselves.

The second weakness is in the same flow. The comment on onVisible says it runs on every visibility change and queries again each time. Nothing records that a query is already running. If the screen is hidden and shown again before loadTripData answers, a second query starts. Both answers then reach onTripsLoaded. With a non-empty list, each one calls travelActivity.showFragment(TripListFragment2.newInstance(listBeans)), so the list screen is pushed twice. A retry tap would make this worse: a user who taps twice quickly would start two queries. So retry and "one query at a time" belong together. Without the second, the first adds a new way to cause duplicates.

The third weakness is the callbacks. loadTripData is asynchronous, so its answer can arrive after the activity has been finished by the back button. onTripsLoaded and onTripsError touch placeholderImage and emptyText and may call showFragment on an activity that is going away. I want the callbacks to still clear the pending state and hide loading, which only talks to the activity field. After that they should do nothing if isAdded() is false.

I keep onVisible as the entry point but move its showTrips branch into one private method that both onVisible and the retry tap call. That method returns at once if a query is pending. Otherwise it disables retry, shows loading, does the same offline check as today, and only then marks a query as pending and calls loadTripData with the same limit of five and the same two callbacks. A single boolean field, loadingTrips, holds the pending state. It is set just before loadTripData is called, so even a synchronous callback would clear it correctly, and both callbacks clear it first thing. In the offline branch no query starts, so the flag is never set there and an immediate retry is possible.

The image-and-text pair is set in four places today, always to the same mipmap and one of two strings. I pull this into two small methods: one for the "no trips" state and one for the network error state. The second one also turns retry on. The first turns it off, so a user who simply has no trips cannot start a query by tapping the illustration. Without these helpers, every place would need to remember the clickable state, and forgetting it in one place would leave a stale tap target.

For how the tap is wired, the code suggests a choice. I could attach and detach listeners as the state changes, or attach them once in bindViews and toggle setClickable. setOnClickListener marks a view clickable as a side effect. So in bindViews I attach this::onRetryClicked to both views and then call the retry toggle with false. From then on only setClickable changes. That keeps the listener code in one spot, next to the existing backButton listener, in the same method-reference style as onBackClicked.

onRetryClicked also returns early when showTrips is false. In practice it cannot be reached then, because only the showTrips path ever shows the network error. The guard keeps a fragment created with newInstance(false) from ever querying trips.

The texts, the image, the limit of five and the hand-off target all stay as they are. The offline case and the onTripsError case still show exactly net_error with ic_empty_state_trips. The empty-list case and the showTrips-false case still show have_not_trips. No retry hint string is added, because that would need a resource outside this class. The error text itself is the tap target.

Example one: the screen opens with showTrips true while offline. Today, onVisible calls showLoading and hideLoading, shows net_error, and stays there until the screen is shown again. With the change, the same text appears and retry is enabled. If the user reconnects and taps the text, the shared method sees no pending query. It disables retry, shows loading, finds the network available, sets loadingTrips and calls loadTripData(5, ...). If that returns a list of three beans, onTripsLoaded clears the flag, hides loading, sees the fragment is added and shows TripListFragment2 with those three beans.

Example two: the screen is shown and then hidden and shown again before the first answer. Today that is two showLoading calls, two loadTripData calls, and with a non-empty result two showFragment calls. With the change, the second onVisible finds loadingTrips true and returns. There is one query, one hand-off, and one showLoading matched by one hideLoading. The loading indicator from the first call is still showing, which is correct because that query is still running.

Edge cases: this design assumes loadTripData always ends in exactly one of its two callbacks. If it could drop a request silently, loadingTrips would stay true and further queries on this instance would be skipped. That is probably how the base class behaves, but it still has to be checked. If the view is recreated while a query is pending, the callback writes to the freshly bound views, which is fine. A late answer after the activity finished now only clears the flag and calls hideLoading, instead of writing to views and pushing a fragment.

Comments need updating. The header comment gains the retry tap, the one-query-at-a-time rule and the dropped late answers. The onVisible javadoc now notes the pending-query exception. The onTripsError javadoc mentions that the error can be tapped. The offline comment moves with the code into the shared method, still true as written.

Callers are untouched. TravelActivity still creates the fragment with newInstance(true) and looks it up with findFragment. TripListFragment2 still replaces itself with newInstance(false). A test should pin down four things. With the network unavailable, the error text is shown and emptyText is clickable. With showTrips false, neither placeholderImage nor emptyText is clickable. A tap on the error text while online calls loadTripData once. Two onVisible calls before an answer produce a single loadTripData call and, for a non-empty list, a single TripListFragment2 on the back stack.

@@ -1,10 +1,12 @@
 /*
  * Empty-state screen for trips that can also look for local trips and hand off to the list screen.
  * When it becomes visible after being created with showTrips true, it shows loading, checks the
- * network, and asks loadTripData for up to five trips that have not been uploaded. If any come
- * back it shows TripListFragment2 with them; otherwise it shows the placeholder image and a "no
- * trips" or network error text. The back button and the system back key both finish the host
- * activity.
+ * network, and asks loadTripData for up to five trips that have not been uploaded, unless an
+ * earlier request is still pending. If any come back it shows TripListFragment2 with them;
+ * otherwise it shows the placeholder image and a "no trips" or network error text. While the
+ * network error is shown, tapping the image or the text runs the same query again. Results that
+ * arrive after the fragment has been detached are dropped. The back button and the system back
+ * key both finish the host activity.
  */
 package com.mibetro.midrive.app.mine.travel;
 
@@ -39,6 +41,8 @@
     private boolean showTrips;
     private String extraArg;
     private TravelActivity travelActivity;
+    // True from the moment loadTripData is called until one of its callbacks runs.
+    private boolean loadingTrips;
     public NoTripsFragment() {
         // Required empty public constructor
     }
@@ -71,6 +75,10 @@
         // moves the back button below the status bar.
         layoutParams.topMargin= StatusBarUtil.getStatusBarHeight(travelActivity);
         backButton.setOnClickListener(this::onBackClicked);
+        // Taps on the empty state retry the query; they are enabled only while the network error is shown.
+        placeholderImage.setOnClickListener(this::onRetryClicked);
+        emptyText.setOnClickListener(this::onRetryClicked);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -101,36 +109,50 @@
 
     /**
      * Runs on every visibility change, so the trips are queried again each time the screen
-     * reappears.
+     * reappears, except while an earlier query has not answered yet.
      */
     @Override
     public void onVisible() {
         super.onVisible();
         if(showTrips){
-            travelActivity.showLoading();
-            // When offline, the query is skipped and the network error text is shown at once.
-            if(!NetworkUtils.isNetworkAvailable()){
-                travelActivity.hideLoading();
-                placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-                emptyText.setText(com.mibetro.midrive.base.R.string.net_error);
-                return;
-            }
-            loadTripData(5,this::onTripsLoaded,this::onTripsError);
-
+            queryTrips();
         }
         else{
-            placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-            emptyText.setText(R.string.have_not_trips);
-        }
+            showNoTrips();
+        }
+    }
+
+    /**
+     * Shared by onVisible and the retry tap. A query that is still pending is not started twice,
+     * so the loading indicator and the list hand-off happen once per answer.
+     */
+    private void queryTrips(){
+        if(loadingTrips){
+            return;
+        }
+        setRetryEnabled(false);
+        travelActivity.showLoading();
+        // When offline, the query is skipped and the network error text is shown at once.
+        if(!NetworkUtils.isNetworkAvailable()){
+            travelActivity.hideLoading();
+            showNetworkError();
+            return;
+        }
+        loadingTrips=true;
+        loadTripData(5,this::onTripsLoaded,this::onTripsError);
     }
 
     private void onTripsLoaded(WheelPathReDesignBean trips){
+        loadingTrips=false;
         travelActivity.hideLoading();
+        // The answer may come after the user has left; there is no screen to update then.
+        if(!isAdded()){
+            return;
+        }
         List<WheelPathReDesignBean.ListBean> listBeans=trips.getList();
         // A null or empty list gives the same "no trips" state as when showTrips is false.
         if(listBeans==null||listBeans.isEmpty()){
-            placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
-            emptyText.setText(R.string.have_not_trips);
+            showNoTrips();
         }else{
             travelActivity
                     .showFragment(TripListFragment2.newInstance(listBeans));
@@ -138,12 +160,45 @@
     }
 
     /**
-     * The error message is ignored; any failure shows the network error text.
+     * The error message is ignored; any failure shows the network error text, which can then be
+     * tapped to try again.
      */
     private void onTripsError(String error){
+        loadingTrips=false;
         travelActivity.hideLoading();
+        if(!isAdded()){
+            return;
+        }
+        showNetworkError();
+    }
+
+    private void showNoTrips(){
+        setRetryEnabled(false);
+        placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
+        emptyText.setText(R.string.have_not_trips);
+    }
+
+    private void showNetworkError(){
         placeholderImage.setImageResource(R.mipmap.ic_empty_state_trips);
         emptyText.setText(com.mibetro.midrive.base.R.string.net_error);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * The click listeners stay attached from bindViews; only whether the views take taps changes,
+     * so the "no trips" state never starts a query.
+     */
+    private void setRetryEnabled(boolean enabled){
+        placeholderImage.setClickable(enabled);
+        emptyText.setClickable(enabled);
+    }
+
+    private void onRetryClicked(View v){
+        // Only reachable from the network error state, which only the showTrips path shows.
+        if(!showTrips){
+            return;
+        }
+        queryTrips();
     }
 
 }
